When a member likes, unlikes or comments on a post, the club feed state offers no consistent way to show it. The like flag, the like count and the liker previews are separate values, and only three likers survive, so an unlike cannot bring the fourth liker forward. We want the feed state, and a single post on its own, to be able to reflect a like, an unlike or a change in comments without a reload. Repeating the same like must not count twice, counts must never go negative, and leaderboard and join cards must stay untouched. What a freshly loaded feed shows must not change.

The item built from a `Feed` takes `liked`, `likesCount`, `commentsCount` and `likedPreviews` from the loaded post. Those values are correct at the moment of loading, but nothing in the class describes what happens to them afterwards. Since the item is a data class, a presenter can call `copy`, but it then has to know which properties belong together. A like touches three of them, and forgetting one leaves a card that contradicts itself.

The previews are the hardest part. `from(feed: Feed)` runs `feed.likedBy.take(3)` and maps each liker to a picture and initials. Two facts are lost there: who each preview belongs to, and everyone after the third liker. Without the first, I cannot tell which preview to remove when the member takes a like back. Without the second, I cannot fill the slot that this removal opens.

Take a post with `liked = true`, `likesCount = 4` and `likedBy` holding members u1 to u4, whose initials are MA, BL, CD and DM, where u1 is the current member. Today the item keeps the previews MA, BL and CD. If u1 unlikes the post, the best that a caller can do with `copy` is to lower the count to 3 and guess that MA is the preview to drop. The card then shows BL and CD beside a count of 3, although DM also liked the post. With the new code, `withLike(member, false)` on that item gives `liked = false`, `likesCount = 3`, `likesText` equal to "3", and the previews BL, CD and DM.

The opposite direction is simpler. A post with `liked = false`, `likesCount = 1` and only BL in `likedBy` becomes `liked = true` with a count of 2 and the previews BL and MA once u1 likes it. `likesText` needs no extra work, because it is a getter over `likesCount` and so follows the copied value.

To make this possible, I give `PreviewLikedViewModel` a `userUuid` and let the item carry `likers`, the previews of everyone in the post's `likedBy`. `likedPreviews` remains the list of at most three that the slots read, so `likedPreview(0)` to `likedPreview(2)` return the same pictures and initials as before for a loaded post. I considered simply lengthening `likedPreviews`, but that would change what an existing property returns and make `likedPreview(3)` give a value where it gives null today.

Both new constructor parameters come last and have defaults, so Kotlin code that builds these classes with today's arguments still compiles. `likers` defaults to `likedPreviews`, not to an empty list. An item constructed directly with previews therefore does not lose them at its first like. Java code calling these constructors would not benefit from the defaults. The binding classes that I know of only pass finished view models to the liked views, so this is probably no concern.

I store previews in `likers` and not `FeedUser` objects. The item is a data class, so its equality depends on the equality of whatever it holds, and I would have to check how `FeedUser` compares before relying on that. `PreviewLikedViewModel` is a data class of strings, which keeps two items built from equal values equal. It also means that both lists have the same element type, so the visible one is a plain `take` of the full one.

The like operation takes the wanted state as a Boolean and does not toggle. A double tap or a repeated callback would make a toggle flip back, whereas asking for `liked = true` on a post that is already liked returns the item as it is. That is also what prevents counting the same like twice. Before adding the member, I filter out any preview with the same uuid, so a `likedBy` list that already contains the member cannot produce two previews of the same person.

A new like goes to the end of `likers`, because the previews stand for the first members who liked the post. On a post that already has three or more likers, the member's own picture therefore does not appear, and only the flag and the count change. Putting the member first would be more visible, but it would contradict the existing description of a preview and could jump after the next reload, assuming that the service returns likers in the order in which they liked.

The counts need a lower bound. The service may send a `likesCount` of 0 together with `liked = true`, and then an unlike would otherwise give -1 and the text "-1". I clamp both counts to 0. I do not derive `likesCount` from the size of `likers`, because the service may well send only part of the likers with a large post, and the count would then collapse at the first tap.

For comments, I take a difference and not a new total. A comments screen probably holds one page of comments, so its list size is not a reliable total, while it does know that it has just added or removed one. A difference of 1 on `commentsCount = 0` gives "1", and a difference of -1 on 0 stays at 0.

The feed also needs to find the right card. `SocialFeedViewModel` gets the same two operations with a `feedId`, and both go through one private helper that maps over `items` and replaces only matching entries. Leaderboard and join cards have a null `feedId`, so a non-null id never matches them. The item-level operations check `isFeed` as well, because they can be called on any card directly. An id that is not in the list gives a feed with the same items. `copy` keeps `isLoading` and `isError`, and order is preserved, so `isEmpty` cannot change either. The operations also have to exist on the item itself, since `ClubFeedCommentsPresenter` holds one post built through `SocialFeedItemViewModel.from` without the list around it.

Nothing is changed in place, so a presenter can show the new state at once and put the previous one back if the request fails. That matters most for a failed unlike: calling `withLike` with true again would restore the flag and the count, but it would move the member to the end of `likers`. Keeping the earlier instance restores the exact order. Connecting the presenters to these operations is separate work, and until then the screens behave as they do today.

Tests should pin down the unlike that brings the fourth liker into the third slot, the like on a post with fewer than three previews, and the like on a full post, where the previews stay as they are. They should also check that a repeated like returns an equal item, that neither count goes below 0, and that a leaderboard card and a join card come back unchanged from both operations. At the feed level, one test with two posts should show that only the one with the given `feedId` changes. Finally, a freshly built item from a post with four likers should still have exactly three entries in `likedPreviews`.

@@ -3,7 +3,9 @@
  * holds the list's state, and each SocialFeedItemViewModel is built by one of the from functions.
  * Exactly one of workout, completedChallenge, leaderboard or joinChallenge is set on an item,
  * chosen by whether the entry has a feed and by its type. The derived getters give the layout
- * ready flags and text, such as counts as strings and liked previews by slot.
+ * ready flags and text, such as counts as strings and liked previews by slot. The with functions
+ * return copies that reflect a like, an unlike or a change in comments, so the feed can follow the
+ * member's actions without loading again.
  */
 package com.tortevo.mobile.club_feed.ui.feed.viewmodel
 
@@ -23,6 +25,26 @@
      * items gives false.
      */
     val isEmpty: Boolean get() = !isLoading && !isError && items.isEmpty()
+
+    /**
+     * The feed after the member has liked the post with this id, or taken the like back. All other
+     * cards stay as they are, and an id that is not in the list changes nothing.
+     */
+    fun withLike(feedId: String, member: FeedUser, liked: Boolean): SocialFeedViewModel =
+        updateFeed(feedId) { it.withLike(member, liked) }
+
+    /**
+     * The feed after comments were added to the post with this id (positive delta) or removed from
+     * it (negative delta).
+     */
+    fun withCommentsChanged(feedId: String, delta: Int): SocialFeedViewModel =
+        updateFeed(feedId) { it.withCommentsChanged(delta) }
+
+    // Leaderboard and join cards have no feedId, so they never match.
+    private fun updateFeed(
+        feedId: String,
+        update: (SocialFeedItemViewModel) -> SocialFeedItemViewModel,
+    ): SocialFeedViewModel = copy(items = items.map { if (it.feedId == feedId) update(it) else it })
 }
 
 /**
@@ -43,6 +65,11 @@
     val leaderboard: ChallengeLeaderboardViewModel? = null,
     val joinChallenge: JoinChallengeViewModel? = null,
     val likedPreviews: List<PreviewLikedViewModel> = emptyList(),
+    /**
+     * Every known liker, in order. likedPreviews shows only the first of them, and the others move
+     * up when one of those takes the like back.
+     */
+    val likers: List<PreviewLikedViewModel> = likedPreviews,
 ) {
     /**
      * Only cards built from a Feed carry an id. This tells member posts, which have likes and
@@ -57,11 +84,42 @@
      */
     fun likedPreview(index: Int): PreviewLikedViewModel? = likedPreviews.getOrNull(index)
 
+    /**
+     * This post after the member has liked it, or taken the like back: the flag, the count and the
+     * previews change together. Asking for the state the post already has changes nothing, so a
+     * repeated tap is not counted twice. Cards that are not posts are returned as they are.
+     *
+     * A new liker goes to the end of the list. On a post that already fills all previews, only the
+     * flag and the count change visibly.
+     */
+    fun withLike(member: FeedUser, liked: Boolean): SocialFeedItemViewModel {
+        if (!isFeed || liked == this.liked) return this
+        val others = likers.filter { it.userUuid != member.uuid }
+        val newLikers = if (liked) others + member.toPreview() else others
+        val newCount = if (liked) likesCount + 1 else likesCount - 1
+        return copy(
+            liked = liked,
+            likesCount = newCount.coerceAtLeast(0),
+            likedPreviews = newLikers.take(MAX_LIKED_PREVIEWS),
+            likers = newLikers,
+        )
+    }
+
+    /**
+     * This post with its comments count moved by delta, but never below 0. Cards that are not
+     * posts are returned as they are.
+     */
+    fun withCommentsChanged(delta: Int): SocialFeedItemViewModel =
+        if (isFeed) copy(commentsCount = (commentsCount + delta).coerceAtLeast(0)) else this
+
     companion object {
         const val TYPE_FEED = "feed"
         const val TYPE_LEADERBOARD = "leaderboard"
         const val TYPE_JOIN_CHALLENGE = "joinChallenge"
         const val TYPE_COMPLETED_CHALLENGE = "completedChallenge"
+
+        /** The number of liked previews a card has room for. */
+        private const val MAX_LIKED_PREVIEWS = 3
 
         // An entry with a feed becomes a member card, whatever its type. Otherwise the type
         // "leaderboard" gives a leaderboard card, and every other type, including unknown ones,
@@ -86,7 +144,8 @@
 
         // Copies the post's author, time, like state and counts. A completed-challenge post puts
         // its title and details into completedChallenge; any other type puts them into workout.
-        // Only the first three likers are kept as previews.
+        // Only the first three likers become visible previews, while all of them are kept in
+        // likers so that a later unlike can fill the free slot.
         fun from(feed: Feed): SocialFeedItemViewModel = SocialFeedItemViewModel(
             type = feed.type,
             feedId = feed.id,
@@ -98,13 +157,17 @@
             commentsCount = feed.commentsCount,
             workout = if (feed.type == TYPE_COMPLETED_CHALLENGE) null else WorkoutViewModel(feed.title.orEmpty(), feed.details),
             completedChallenge = if (feed.type == TYPE_COMPLETED_CHALLENGE) UserCompletedChallengeViewModel(feed.title.orEmpty(), feed.details) else null,
-            likedPreviews = feed.likedBy.take(3).map { PreviewLikedViewModel(it.profilePicture, it.initials()) },
+            likedPreviews = feed.likedBy.take(MAX_LIKED_PREVIEWS).map { it.toPreview() },
+            likers = feed.likedBy.map { it.toPreview() },
         )
 
         // Takes the uppercased first letter of each of the first two non-blank words, so "mary ann
         // smith" gives "MA" and a single word gives one letter. Blank pieces left by doubled
         // spaces are dropped before counting.
         private fun FeedUser.initials() = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+
+        // Keeps the uuid, so that the member's own preview can be found again on an unlike.
+        private fun FeedUser.toPreview() = PreviewLikedViewModel(profilePicture, initials(), uuid)
     }
 }
 
@@ -114,8 +177,11 @@
 /** A completed challenge in a feed card. */
 data class UserCompletedChallengeViewModel(val title: String, val challengeGoal: String?)
 
-/** One of the first members who liked an item: their picture, else their initials. */
-data class PreviewLikedViewModel(val imageUrl: String?, val initials: String)
+/**
+ * A member who liked an item: their picture, else their initials. The userUuid is not shown; it
+ * tells whose like this is.
+ */
+data class PreviewLikedViewModel(val imageUrl: String?, val initials: String, val userUuid: String? = null)
 
 /** A member in a challenge's leaderboard. */
 data class ChallengeUserPreviewViewModel(
